When the trip list holds an entry of a class the adapter does not recognise, that entry is drawn as an add-trip row. The user then sees an add-trip row in the middle of the request as well as the real one at the end. Such an entry should show nothing, and only the trailing row should offer to add a trip. A transportation entry followed only by unrecognised entries should be treated as the last one, since nothing else shows after it. All other entries should keep their positions and appearance.

The fault is in the last branch of the `when` inside `getItemViewType`. Subjects, projects and activities each get a type of their own, but any entry that matches no branch gets `VIEW_TYPE_ADD_TRIP`. The trailing row, whose position equals the list size, returns the same code. `onCreateViewHolder` therefore cannot tell the two apart, and its `else` branch inflates `viewholder_add_new_list_trip` for both. One code stands for "the row after the list" and for "an entry I do not understand", and those need opposite treatment.

Take a list of three entries: a subject, a transportation trip, and an object of some other class. Today position 2 gives `VIEW_TYPE_ADD_TRIP`, which is 1, and position 3, the trailing row, gives 1 as well. The user sees two add-trip rows, and the first of them hides the fact that there is an entry the adapter cannot show. With a separate code, position 2 gives 0 and position 3 still gives 1, so only one add-trip row remains.

The obvious alternative is to filter unknown entries out and let the adapter count only what it can show. I prefer not to do that. The adapter indexes `listUiTrip` directly by position, and the view holders or the listener probably use adapter positions as list indexes too. With filtering, every entry after a skipped one would have a position one lower than its index, and an action on it could then reach the wrong entry. If the unknown entry keeps its own row and that row takes no space, positions and indexes stay equal.

So the new code `VIEW_TYPE_UNSUPPORTED` gets its own branch in `onCreateViewHolder`. That branch creates a bare `View`, gives it `RecyclerView.LayoutParams(0, 0)`, and wraps it in an anonymous `RecyclerView.ViewHolder`. No layout resource is needed for something that draws nothing. The holder is none of the specific holder classes that `onBindViewHolder` tests for, so nothing is bound to it and no cast is attempted on the entry. The `else` branch stays for the add-trip layout, but only the trailing row reaches it now, and the comments there and on the type codes have to say so.

Hiding the row exposes a second place that depends on the raw list size. For a transportation holder, the second argument of `setUpData` is `position == uiModelCreate.listUiTrip.size - 1`. In the example above, the trip at position 1 is compared with 2 and gets false, although nothing from the list is visible below it any more. That flag probably controls how the end of the trip chain is drawn, so it should follow what the user sees rather than the length of the list.

I replace the comparison with a small helper that asks whether every entry after the given position is unsupported. For position 1 in the example, the range holds only index 2, whose type is 0, so the result is true. For position 2 in a list of three known entries, the range is empty and `all` returns true, just as the comparison does today. If a known entry follows, the result is false, again as today. The helper reuses `getItemViewType`, so the decision about what counts as supported stays in one place.

Three screens construct this adapter, and two of them keep it in a field. Neither the constructor nor any public method changes its signature, so they need no change. One thing still has to be checked: if one of those screens attaches an item decoration with offsets, the empty row would probably still receive that spacing.

A test should pin down the view types for a list with an unknown entry in the middle and one at the end, with the trailing row as the only add-trip type in both cases. It should also check the last-entry flag of a transportation trip in three situations: followed by nothing, followed only by unknown entries, and followed by a known entry.

@@ -8,6 +8,7 @@
 package com.synodex.biztrip.support.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and onCreateViewHolder matches. Any code that
-     * has no branch of its own, including VIEW_TYPE_ADD_TRIP, falls to the add-trip branch.
+     * View type codes that getItemViewType returns and onCreateViewHolder matches.
+     * VIEW_TYPE_ADD_TRIP belongs to the trailing row alone and is handled by the else branch.
+     * VIEW_TYPE_UNSUPPORTED marks a list entry whose class has no layout here; its row is empty.
      */
     companion object {
+        private const val VIEW_TYPE_UNSUPPORTED = 0
         private const val VIEW_TYPE_ADD_TRIP = 1
         private const val VIEW_TYPE_TRANSPORTATION = 2
         private const val VIEW_TYPE_ACCOMODATION = 3
@@ -73,9 +76,15 @@
                     .inflate(R.layout.viewholder_activity, parent, false)
                 BTNewActivityViewHolder(v, listener)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                // A bare view of zero size shows nothing for the entry but keeps its row, so that
+                // adapter positions stay equal to list indexes. There is nothing to bind to it.
+                val v = View(parent.context)
+                v.layoutParams = RecyclerView.LayoutParams(0, 0)
+                object : RecyclerView.ViewHolder(v) {}
+            }
             else -> {
-                // Reached for VIEW_TYPE_ADD_TRIP and any other code, so the trailing row and any
-                // list entry of an unrecognised class both use this layout.
+                // Reached for VIEW_TYPE_ADD_TRIP, which only the trailing row has.
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.viewholder_add_new_list_trip, parent, false)
                 BTAddnewTrip(v, listener, v.context)
@@ -102,11 +111,23 @@
                 is BTUiSubject -> VIEW_TYPE_SUBJECT
                 is BTUiProject -> VIEW_TYPE_PROJECT
                 is BTUiActivity -> VIEW_TYPE_ACTIVITY
-                else -> VIEW_TYPE_ADD_TRIP
+                // Must differ from the trailing row's type, or the entry would show as a second
+                // add-trip row.
+                else -> VIEW_TYPE_UNSUPPORTED
             }
         } else {
             // Position equal to the list size is the trailing add-trip row.
             return VIEW_TYPE_ADD_TRIP
+        }
+    }
+
+    /**
+     * True when no entry after the given position is visible, either because the list ends there
+     * or because only unsupported entries follow.
+     */
+    private fun isLastShownEntry(position: Int): Boolean {
+        return (position + 1 until uiModelCreate.listUiTrip.size).all {
+            getItemViewType(it) == VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -117,11 +138,12 @@
         when (holder) {
             is BTNewTansportationViewHolder -> {
                 val model = parent as BTUiModelTrip
-                // The second argument is true only for the final list entry, for example position
-                // 2 when the list holds 3 entries.
+                // The second argument is true only for the last entry that is shown, for example
+                // position 2 when the list holds 3 supported entries, or position 1 when the
+                // third entry is unsupported.
                 holder.setUpData(
                     model,
-                    position == uiModelCreate.listUiTrip.size - 1,
+                    isLastShownEntry(position),
                     model.isEditable
                 )
             }
